When a config fetch gets a status that is neither 2xx nor 403, callers can only find the HTTP status inside the message text. Let them read the status as a number and tell server-side failures from other statuses, with the message text unchanged.

Today a 403 response becomes ForbiddenException, so callers can recognise it by type. Every other status outside 2xx ends up as a plain Exception whose only trace of the status is the text "HTTP Error: " followed by the number. A caller that wants to show "no such config" for 404 but offer another attempt for 503 has to parse that string, which breaks as soon as someone rewords it. The status is already an Int in data.status.value at that point, and it is lost only because Exception has nowhere to keep it.

I will add a small exception type, ConfigHttpException, which keeps the status in code and builds the same message from it. It also exposes isServerError, true for 500 through 599, because that is the split a caller most likely needs when deciding whether another attempt makes sense. Giving each status its own class, as 403 has, would mean many nearly empty types and would still need a fallback for the rest. Reusing ErrorCodeException is tempting, but its number probably means an application error code, so an HTTP status there could be misread.

For a 404, the present lines give an Exception with the message "HTTP Error: 404". The new lines give a ConfigHttpException with that same message, code 404 and isServerError false. For a 503, the message is "HTTP Error: 503", code is 503 and isServerError is true. A 403 still gives ForbiddenException, since that branch keeps its condition and result.

The new type extends Exception, so callers that catch or check for Exception keep working, and so does anything that reads the message. What does differ is the runtime class, and with it the class name that toString and stack traces print. Two comments describe the old generic exception and have to be updated too. A test should pin down the type, code and message for 404, isServerError at 499, 500, 599 and 600, and that 403 is still a ForbiddenException.

@@ -2,7 +2,7 @@
  * Sends a GET request carrying one name as a query parameter and returns the decoded ConfigResp
  * wrapped in a Result instead of throwing. The session's availability is checked first, then the
  * request is built and run through HttpCall on session.client. A 2xx status is decoded into the
- * body, 403 becomes ForbiddenException, and any other status becomes a generic exception carrying
+ * body, 403 becomes ForbiddenException, and any other status becomes a ConfigHttpException carrying
  * the code.
  */
 package app.remote
@@ -20,6 +20,18 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.reflect.typeOf
+
+/**
+ * Failure for a config response whose status is neither 2xx nor 403. [code] is the HTTP status, so
+ * callers can branch on it without parsing the message.
+ */
+class ConfigHttpException(val code: Int) : Exception("HTTP Error: $code") {
+    /**
+     * True for 5xx, where the server failed and the same request may succeed later.
+     */
+    val isServerError: Boolean
+        get() = code in 500..599
+}
 
 /**
  * 获取系统配置
@@ -54,11 +66,11 @@
                 Result.success(body)
             } else {
                 // 403 gets its own exception type so callers can tell it apart. For example, 404
-                // yields Exception("HTTP Error: 404").
+                // yields ConfigHttpException(404) with the message "HTTP Error: 404".
                 if (data.status.value == 403) {
                     Result.failure(ForbiddenException())
                 } else {
-                    Result.failure(Exception("HTTP Error: ${data.status.value}"))
+                    Result.failure(ConfigHttpException(data.status.value))
                 }
             }
         } catch (e: Exception) {
